The video list adapter repeats itself more than it needs to. Binding a row fetches the same item from the filtered list over and over. The play button's click handler fetches every field twice, once for the history record and once for the player extras. The search filter has two branches that test the same empty-query condition. This makes the code harder to read, and it makes it easy to change one copy and forget the other. I want the same behaviour with each value read once, and a simpler filter.

In onBindViewHolder the row's item is never held in a local. Each field is read as modelListFiltered.get(position) followed by a getter. That happens for the name, views, date and thumbnail during binding. Inside the play button's click listener it happens ten more times. The listener first copies id, name, thumb, url, views and date into str_ locals for the history record. It then calls modelListFiltered.get(position) again for the Id, vid_name, vid_thumb and video_url extras, even though those are exactly the values it just stored in str_id, str_vid_name, str_vid_thumb and str_vid_url. The two sets of reads can never disagree. They are simply written out twice.

The filter method has a similar wrinkle. It first checks searchText.isEmpty(). Its else-if then checks searchText.equalsIgnoreCase(""), which is true for exactly the same strings, and both branches assign modelList. The second branch can never run. The loop also lowercases the search text once per row instead of once per call.

My plan is to look up the bound item once at the top of onBindViewHolder, as a final trick_model item, and use it for every field. The click listener can read its str_ locals from that item and feed the same locals into the four matching extras. I keep the str_ names because the history insert already uses them, so that call stays untouched. The views and vid_date extras keep reading holder.txt_view and holder.txt_date. That is deliberate: the player receives the displayed count and the relative time text, not the raw date. The comment above that code stays true, so I leave it alone.

I also considered keeping the click-time lookup and only reusing the str_ locals for the extras. That would remove half the duplication but keep six get(position) calls inside the listener. Capturing the item is simpler. It also ties the listener to the row it was bound with, which is what the existing comment about the captured position already implies.

There is one subtle difference. Today the listener looks the item up when it is clicked, not when it is bound. filter always ends with notifyDataSetChanged, so visible rows are rebound and get fresh listeners before anyone can realistically tap them, and the two approaches give the same item. In the brief window before a rebind, the old code could read whatever now sits at that index. If the filtered list had shrunk, it could even go past the end. The new code opens the video the row is actually showing. I don't count that as a behaviour change worth calling out, but it is no worse. The comment about position needs rewording to say the values come from the bound item, and I update it.

In filter, dropping the dead else-if leaves the empty query restoring modelList and anything else building a new list. Hoisting searchText.toLowerCase() into a query local gives the same contains test. A null searchText still throws from isEmpty(), exactly as before. modelList is still never modified, and notifyDataSetChanged still runs on every path. The lyrical fragment, which calls filter(text) and constructs the adapter with an activity and a list, sees no difference.

Some examples. filter("") sets modelListFiltered to modelList before and after. filter("Fun") lowercases to "fun" and keeps a row named "Funny Clip" in both versions, because "funny clip" contains "fun". Suppose a row at position 2 of the filtered list holds id "17", name "Funny Clip" and views "120". Tapping it gives Id "17", vid_name "Funny Clip" and views "120", taken from the text view, under both the old and the new lines. The same str_ values go to getRecent_song, insert_recent_song and view_incre.

A test should bind a few rows and check the name, view and date texts. It should tap a row and assert the Intent extras and the history insert arguments match that row's model. It should also check filter with an empty string, a mixed-case query, and a query matching nothing, verifying getItemCount each time.

@@ -74,40 +74,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        holder.txtlyrical.setText(modelListFiltered.get(position).vid_name);
+        // Every field of the row comes from the same item, looked up once.
+        final trick_model item = modelListFiltered.get(position);
+
+        holder.txtlyrical.setText(item.vid_name);
         holder.txtlyrical.setTextColor(Color.BLACK);
 
-        holder.txt_view.setText(modelListFiltered.get(position).getViews());
+        holder.txt_view.setText(item.getViews());
 
         // The raw date string is turned into relative text here; a date that does not parse shows
         // as empty.
-        holder.txt_date.setText(caluculate_time(modelListFiltered.get(position).getVid_date()));
+        holder.txt_date.setText(caluculate_time(item.getVid_date()));
 
 
 
         Glide.with(activity)
-                .load(modelListFiltered.get(position).getVid_thumb())
+                .load(item.getVid_thumb())
                 .into(holder.imglyricalThumbh);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.view.toggle();
-                // position is the one captured when this row was bound; the values read here are
-                // the raw model fields used for the history record.
-                String str_id = modelListFiltered.get(position).getId();
-                String str_vid_name = modelListFiltered.get(position).getVid_name();
-                String str_vid_thumb = modelListFiltered.get(position).getVid_thumb();
-                String str_vid_url = modelListFiltered.get(position).getVideo_url();
-                String str_vid_view = modelListFiltered.get(position).getViews();
-                String str_vid_date = modelListFiltered.get(position).getVid_date();
+                // The values come from the item this row was bound to; these raw model fields
+                // feed the history record and the player's id, name, thumb and url extras.
+                String str_id = item.getId();
+                String str_vid_name = item.getVid_name();
+                String str_vid_thumb = item.getVid_thumb();
+                String str_vid_url = item.getVideo_url();
+                String str_vid_view = item.getViews();
+                String str_vid_date = item.getVid_date();
 
                 Intent i = new Intent(activity,player.class);
                 i.putExtra("valbumSub1Image","valbumSub1Image");
-                i.putExtra("Id",modelListFiltered.get(position).getId());
-                i.putExtra("vid_name",modelListFiltered.get(position).getVid_name());
-                i.putExtra("vid_thumb",modelListFiltered.get(position).getVid_thumb());
-                i.putExtra("video_url",modelListFiltered.get(position).getVideo_url());
+                i.putExtra("Id",str_id);
+                i.putExtra("vid_name",str_vid_name);
+                i.putExtra("vid_thumb",str_vid_thumb);
+                i.putExtra("video_url",str_vid_url);
                 // Views and date are taken from the row's text views, so the player receives the
                 // displayed count and the relative time text, not the raw date string.
                 i.putExtra("views",holder.txt_view.getText());
@@ -240,14 +243,11 @@
         if (searchText.isEmpty()) {
             modelListFiltered = modelList;
         }
-        else if(searchText.equalsIgnoreCase(""))
-        {
-            modelListFiltered = modelList;
-        }
         else{
+            String query = searchText.toLowerCase();
             List<trick_model> filteredList = new ArrayList<>();
             for (trick_model row : modelList) {
-                if (row.getVid_name().toLowerCase().contains(searchText.toLowerCase())) {
+                if (row.getVid_name().toLowerCase().contains(query)) {
                     filteredList.add(row);
                 }
             }
